The goods card list always uses the same fixed side margin, so a screen that wants its cards closer to or further from the screen edge cannot use this adapter as it is. Let whoever creates the adapter choose that side margin in dp. The gap between columns and the square image size should follow the chosen value. Screens that choose nothing must look exactly as they do today.

The card spacing rests on two separate literals. `setMargins` converts `12f` dp into `outerMargin` and takes a quarter of it as `innerMargin`, while `imageViewWidth` subtracts `30f` dp from the screen width and halves the rest. These numbers are related: each card uses 12dp outside and 3dp inside, so a row of two uses 30dp. Nothing in the code states that relation, and a caller can influence neither number.

I want one constructor parameter, `outerMarginDp`, with a default of `12f`, and both calculations should read it. Making only the margin configurable would be wrong, because the image would keep a size computed for 12dp. On a 1080px screen at density 3, an outer margin of 16dp gives 48px outside and 12px inside, which leaves 480px of each 540px half. The present 495px image would be 15px too wide for that space. With 8dp, the margins take 24px and 6px, so 510px is available and the same image would fall 15px short.

A row holds two outer margins and two quarters of one, which is 2.5 outer margins, so the width calculation becomes `SizeUtils.dp2px(outerMarginDp * 2.5f)`. For the default this is exactly `30f`, so the 1080px example still gives 495px. For 16dp it gives (1080 − 120) / 2 = 480px, and for 8dp it gives (1080 − 60) / 2 = 510px. I considered summing the pixel margins from `setMargins` instead, but rounding each margin separately can differ by a pixel from rounding the 30dp total at fractional densities. That could alter the default image size, so I keep a single conversion of the total.

A second parameter for the inner margin is also possible, but I leave it out. The quarter rule already exists, and `innerMargin` is an integer division of a pixel value, so converting a separate 3dp could round differently on some screens. The cost is that an outer margin of 0 also closes the gap between the columns. The value should be a constructor parameter and not a mutable property, because `imageViewWidth` is lazy and computed once, so a later change would move the margins but leave the image size behind. I add no range check, so a sensible, non-negative dp value remains the caller's responsibility.

`ViewGoodsActivity` and `GuessYouLikeFragment` both create the adapter without arguments, so the default keeps them compiling and gives them the same spacing. The comments that state 12dp, 36px and 9px need to say that these belong to the default. A test should pin the default at 495px with margins of 36px and 9px on a 1080px, density 3 screen. It should also check 16dp, expecting 480px, 48px and 12px, with the outer margin on the right for data index 1 and on the left for data index 0.

@@ -24,16 +24,24 @@
 import com.quanetra.common.utils.ViewUtil
 import com.xiaozhiguang.views.TagTextView
 
-class GoodsGroupAdapter :
+/**
+ * @param outerMarginDp margin in dp between a card and the screen edge. The margin on the side
+ * facing the other column is a quarter of it, and the image size is computed from both.
+ */
+class GoodsGroupAdapter(private val outerMarginDp: Float = 12f) :
     BaseQuickAdapter<TaobaoItemSearchVoBean, BaseViewHolder>(R.layout.home_item_recommented_group) {
 
     /**
-     * Computed once. For example, on a 1080px screen at density 3, 30dp is 90px, so each side is
-     * (1080 − 90) / 2 = 495px.
+     * Computed once, from the screen width left after the margins of the two cards in a row. Each
+     * card has one outer margin and one inner margin of a quarter of that, so a row uses 2.5
+     * outer margins.
+     *
+     * For example, on a 1080px screen at density 3, the default 12dp gives 30dp or 90px per row,
+     * so each side is (1080 − 90) / 2 = 495px.
      */
     private val imageViewWidth
             by lazy {
-                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2
+                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(outerMarginDp * 2.5f)) / 2
             }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -68,16 +76,17 @@
     }
 
     /**
-     * 按奇偶位置设置左右margin：外侧12dp，内侧为其1/4
+     * 按奇偶位置设置左右margin：外侧为outerMarginDp（默认12dp），内侧为其1/4
      */
     private fun setMargins(holder: BaseViewHolder, position: Int) {
         val itemView = holder.itemView
-        val outerMargin = ViewUtil.dip2px(itemView.context, 12f)
+        val outerMargin = ViewUtil.dip2px(itemView.context, outerMarginDp)
+        // imageViewWidth relies on this ratio, so the two have to change together.
         val innerMargin = outerMargin / 4
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         // Subtracting headerLayoutCount gives the index within the data, so headers do not shift
-        // the columns. At density 3, outer is 36px and inner is 9px, so data index 1 gets left 9
-        // and right 36.
+        // the columns. With the default margin at density 3, outer is 36px and inner is 9px, so
+        // data index 1 gets left 9 and right 36.
         if ((position - headerLayoutCount) % 2 == 1) {
             layoutParams.setMargins(
                 innerMargin,
